A problem annotation links one source item to several target items, but it holds a single output color, so every connector from the source has to look the same. A caller cannot make one target stand out from the others.

Let a caller give an individual target its own output color and take it back again. Targets without one keep following the shared color. Coloring an item that is not a target should be refused, and replacing the targets should forget the colors of items that are gone. Existing callers must see no difference. Making the ruler use these colors is separate work.

The annotation models a one-to-many relation: one source, an array of targets. The output color does not follow that shape. `outputStreamColor` is one string, starting as `COLOR_GRAY`, and `getOutputStreamColor()` takes no argument, so whoever draws the connectors has nothing to ask about a particular target. The comment on `targets` ties the output connectors to that array, which makes the target the natural unit for a color.

The obvious workaround is one annotation per color, each carrying a subset of the targets. That does not work in this program: the ruler column fetches the annotations by `ProblemAnnotation.TYPE` and keeps only the first one. A second annotation of the same type would never be drawn, so the distinction has to live inside the single annotation.

I considered a `String[]` running parallel to `targets`. It is cheap, but `targets` is stored as given and can be replaced through `setTargets`, so two arrays would have to be kept the same length and in the same order by every caller. One forgotten update and the colors land on the wrong items. A map keyed by the `TreeItem` itself ties the color to the item and does not care about position, so reordering the targets is harmless.

The existing accessors stay as they are. `getOutputStreamColor()` still returns the shared name and the one-argument setter still assigns it. The new forms are overloads that take the target as an extra parameter, so existing calls still resolve to the same methods. The ruler column passes the shared name to `UIConstants.genColor` whenever it is not empty, and that call gets the same string as today.

The lookup for one target returns its own color if there is one and the shared color otherwise. I resolve this at the time of the call rather than copying the shared color into each entry. That way a later change of the shared color reaches every target that has no color of its own, and leaves the ones that were singled out alone.

Take a source with targets A and B, where B should be drawn in `COLOR_RED`. At present the only choices are `COLOR_GRAY` for both, or setting the shared name to `COLOR_RED` and turning both. With the new lines, setting `COLOR_RED` on B makes the lookup for B return `COLOR_RED`, the lookup for A return `COLOR_GRAY`, and the call without an argument still return `COLOR_GRAY`. If the shared color then becomes `COLOR_BLUE`, A follows to `COLOR_BLUE` and B stays at `COLOR_RED`. Whether `genColor` knows a given name still has to be checked by whoever picks it, just as for the shared color.

Two special values need a clear meaning. An empty name already says something here: the comment on the color fields states that it leaves the previous foreground in use. I therefore store an empty name for a target like any other and return it, instead of treating it as unset. Null is the way to take a color back: it removes the entry, and the target returns to the shared color. Because null is never stored, a null from the map can only mean that there is no entry.

Setting a color on an item that is not among the targets is almost certainly a mistake by the caller, typically from coloring before the targets are in place or from mixing up source and target. Swallowing it would leave someone wondering why the color never shows, so I throw an `IllegalArgumentException`. Taking a color back is different: the wanted state already holds for an unknown item, so null is accepted without that check.

`setTargets` needs attention too. If it only swapped the array, the map would keep entries for items that are no longer targets. Those items would stay referenced, and an old color would reappear if the same item came back later. So it now trims the map to the items of the new array, and clears it when the new array is null. With B in `COLOR_RED`, moving from A and B to B and C keeps B's color, while C starts on the shared one. Moving to A and C drops B's entry, and a later return of B starts fresh.

One gap remains by design. The array is held as given, so a caller can overwrite an element without going through `setTargets`, and the entry for the displaced item then survives until the next call. That only matters to someone asking about an item that is no longer a target. Copying the array would close the gap, but it would also change what callers get back from the annotation, and I do not want that here.

This alone does not change the picture on screen. The ruler column asks for the shared color, and it probably has to request the color inside its loop over the targets before a singled-out connector shows up. Putting the model side first is safe, because nothing that draws today depends on the new lookup.

A test should pin the fallback to the shared color, including after that color changes, the independence of one target's color from the others, and null restoring the fallback. It should also cover an empty name being returned as it is, the exception for an item outside the targets, also when the targets are null, and the three outcomes of `setTargets`: kept, dropped and cleared. The items need a real `Tree` on a display, so such a test probably belongs with whatever UI tests the program has.

@@ -1,6 +1,10 @@
 package com.ibm.datatools.dsoe.ui.eo.result;
 
 import com.ibm.datatools.dsoe.tap.ui.annotation.Annotation;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -16,7 +20,8 @@
 
     /**
      * The color names are passed to UIConstants.genColor when drawing. An empty name leaves the
-     * previous foreground in use.
+     * previous foreground in use. The output color is shared by all targets that have no color of
+     * their own in targetOutputStreamColors.
      */
     private String outputStreamColor = "COLOR_GRAY"; // define a standard color name TODO
 
@@ -28,6 +33,12 @@
      * Stored as given. When null, the ruler draws no output connectors and reports no first level.
      */
     private TreeItem[] targets = null;
+
+    /**
+     * Output colors of single targets, keyed by the target item. A target without an entry uses
+     * outputStreamColor. Null is never stored as a color.
+     */
+    private final Map<TreeItem, String> targetOutputStreamColors = new HashMap<TreeItem, String>();
 
 
     /**
@@ -75,25 +86,72 @@
      * set targets
      * 
      * @param targets
+     *            the new target TreeItem object array. Output colors that were set for items not
+     *            contained in it are dropped.
      */
     public void setTargets(TreeItem[] targets) {
         this.targets = targets;
+        if (targets == null) {
+            targetOutputStreamColors.clear();
+        } else {
+            targetOutputStreamColors.keySet().retainAll(Arrays.asList(targets));
+        }
     }
 
     /**
      * get outputStream color
      * 
-     * @return outputStream color
+     * @return outputStream color shared by the targets without a color of their own
      */
     public String getOutputStreamColor() {
         return outputStreamColor;
     }
 
     /**
-     * set outputStream color
+     * get outputStream color of a single target
+     *
+     * @param target
+     *            the target TreeItem object
+     * @return the color set for this target, or the shared outputStream color if there is none
+     */
+    public String getOutputStreamColor(TreeItem target) {
+        String color = targetOutputStreamColors.get(target);
+        return color == null ? outputStreamColor : color;
+    }
+
+    /**
+     * set outputStream color shared by the targets without a color of their own
      */
     public void setOutputStreamColor(String outputStreamColor) {
         this.outputStreamColor = outputStreamColor;
+    }
+
+    /**
+     * set outputStream color of a single target
+     *
+     * @param target
+     *            the target TreeItem object, must be one of the current targets
+     * @param color
+     *            the color name, or null to return the target to the shared outputStream color
+     * @throws IllegalArgumentException
+     *             if a color is given for an item that is not a target
+     */
+    public void setOutputStreamColor(TreeItem target, String color) {
+        if (color == null) {
+            targetOutputStreamColors.remove(target);
+            return;
+        }
+        if (!isTarget(target)) {
+            throw new IllegalArgumentException("The item is not a target of this annotation");
+        }
+        targetOutputStreamColors.put(target, color);
+    }
+
+    /**
+     * check whether an item is one of the current targets
+     */
+    private boolean isTarget(TreeItem item) {
+        return targets != null && Arrays.asList(targets).contains(item);
     }
 
     /**
